When the search engine reports an error, the manager passes it on only in some modes. In modes 5, 10, 11 and 12 the error is dropped, so the listener never learns that the query ended, although each of these modes has a listener method for its results. Mode 12 has a second problem. After an error the mode stays at 12 instead of returning to the saved one, so later results are routed as if a detail query were still pending. Every failed query should reach the listener method its result would have reached, and a failed detail query should leave the manager in the mode it had before.

The error callback maps the engine's error code first. Codes 5, 8 and 404 become 2, codes 11 to 14 become 100, and every other code passes through unchanged. It then switches on the pending mode to choose a listener method, passing a null result. Modes 1, 2, 3, 4, 6, 7 to 9 and 13 each have a case. The comment above the switch already admits that modes 5, 10, 11 and 12 fall into the default branch, which drops the error.

That gap matters because all four modes have a listener channel for their results. Mode 5 is handled in onPlaceResult and reaches onPlace. Modes 10 and 11 are handled in onTransitResult and onTransitStepsResult and reach onTransit with plan type 45. Mode 12 is handled in onPlaceDetailResult and reaches onStatus with status 52. A caller that starts one of these queries and gets an engine error today gets no callback at all. It cannot tell a failure from a query that is still in progress.

Mode 12 has a second consequence. The place detail result handler restores the mode to savedMode when the detail result arrives. Because it does this even when a detail screen is already showing, every detail result returns the manager to its previous mode. The error path never does this. After a failed detail lookup, mode stays at 12. From then on onSuggestionResult, onPlaceResult, onTransitResult and the step handlers all find mode 12 and silently discard their results. Another detail result, or code that assigns mode again, would fix it. Until then the manager is stuck. The fix for mode 12 has to cover the restore as well as the notification.

For the notification, I give each missing mode the listener method and arguments its success path uses. That is the rule the existing cases already follow. Mode 4 errors go to onPlace because mode 4 results do. Mode 2 errors go to onRoute because route results do. So mode 5 joins mode 4 on onPlace(null, errCode). Modes 10 and 11 call onTransit(null, 45, errCode). Mode 12 calls onStatus(52, errCode).

The plan type for transit errors needs care. Modes 7 to 9 report errors with plan type 1, which differs from the 11 or 21 their results carry. I considered moving 10 and 11 into that group so they would use type 1 too. But the results for 10 and 11 always carry 45, whether parsing succeeded or failed, and a listener that tells apart the two kinds of transit query probably does so by that type. An error with type 1 would look like the other query kind. So 10 and 11 report with 45, and modes 7 to 9 keep type 1 as they are today.

For mode 12 the question is whether to mirror the isShowing check that the result path uses. When a detail screen is already up, the success path sends no status at all. That check exists to avoid opening a second screen. An error opens no screen, so there is nothing to suppress. The listener still needs to learn that the lookup it started has failed. So the error goes out as onStatus(52, errCode) unconditionally, and the mode is restored afterwards.

I put the restore in a small private method on the inner callback. Both the detail result path and the error path then end a detail query through the same call. The two exits cannot drift apart, for example if the saved mode handling changes later. The method uses the existing static setMode and getSavedMode accessors, so it reads and writes the same fields as before. onPlaceDetailResult behaves exactly as it does now. Only the spelling of its last statement changes.

The restore in onError sits inside the same listener and SdkStatus.active guard as the notification. That matches onPlaceDetailResult, which also restores only inside its guard. Restoring outside the guard in one path and inside it in the other would make the two paths inconsistent. Whether the mode should be reset even while the SDK is inactive is a separate question, and the detail result path should answer it too.

Take an example. A place query is pending in mode 5 and the engine reports error 404. Today 404 is mapped to 2, the switch finds no case for 5, and nothing happens. Afterwards the listener receives onPlace(null, 2), the same call a mode 4 query would get. In a second example, a detail query is pending in mode 12, savedMode is 2, and the engine reports error 12. Today the code becomes 100, nothing is sent, and mode stays 12. Afterwards the listener receives onStatus(52, 100) and mode is back to 2. A route steps result arriving next then reaches onRoute instead of being dropped.

Error code 7 in mode 10 passes through the mapping unchanged. It becomes onTransit(null, 45, 7), where today it is lost. Modes with no result channel at all, such as 0 before any query, still drop the error through the default branch. That stays correct, because nobody is waiting.

Three comments become false and need mending. The one above the error switch must list the new cases and say that only modes without a channel drop the error. The one in routeSearch says only onPlaceDetailResult restores savedMode, which is no longer true once onError does so for mode 12. The comment on the restore in onPlaceDetailResult should note that the error path does the same. The other comments, including the plan type description in onTransitResult, stay accurate.

The route search path is unaffected. routeSearch still saves the mode, switches to 2 and maps the engine's boolean to 0 or -1. Mode 2 errors still go to onRoute exactly as before. The library map activity, which calls init and then routeSearch with two province names, sees no difference in behaviour. Only callers that issue queries in modes 5, 10, 11 or 12 notice the change, and what they notice is an error callback they never received before. A listener that treated the absence of a callback as "still loading" will now see the failure. That is the point of the change.

A test should drive the callback directly with the listener set and SdkStatus.active true. For mode 5 it should check that onError(404) produces onPlace(null, 2). For mode 10 it should check that onError(13) produces onTransit(null, 45, 100), and that mode 11 behaves the same. For mode 12 it should set savedMode to 3, call onError(8), and assert onStatus(52, 2) followed by mode equal to 3. A further test should confirm that onPlaceDetailResult still restores savedMode both when a detail screen is showing and when it is not. Another should confirm that mode 0 errors still reach no listener method.

I am not touching the error code mapping, the existing cases or the success handlers. The change only fills the cases the switch was missing and aligns the one piece of mode bookkeeping that depends on them.

@@ -121,8 +121,9 @@
 			}
 
 			// The current mode is saved before switching to mode 2, so onError and
-			// onRouteStepsResult report through onRoute. In this class, only onPlaceDetailResult
-			// restores savedMode.
+			// onRouteStepsResult report through onRoute. In this class, savedMode is restored
+			// only when a mode 12 place detail query ends, either through onPlaceDetailResult
+			// or through onError.
 			savedMode = mode;
 			mode = 2;
 			// The engine's boolean is mapped to the return code: true gives 0 and false gives -1.
@@ -154,6 +155,14 @@
 	 * ResultParser, and forwards them to the listener method chosen by the manager's mode.
 	 */
 	private class SearchCallback implements SearchResultListener {
+		/**
+		 * Ends a mode 12 place detail query by switching back to the mode saved before it, so
+		 * later results are routed as they were before the query.
+		 */
+		private void restoreSavedMode() {
+			setMode(SearchManager.this, getSavedMode(SearchManager.this));
+		}
+
 		@Override
 		public void onError(int errCode) {
 			if (null != listener && SdkStatus.active) {
@@ -175,9 +184,11 @@
 					errCode = 2;
 				}
 
-				// The error goes to the listener method for the pending mode, with a null result;
-				// transit modes use plan type 1. Modes with no case here, such as 5, 10, 11 and
-				// 12, drop the error.
+				// The error goes to the listener method that a result for the pending mode would
+				// reach, with a null result: modes 7 to 9 use plan type 1, while modes 10 and 11
+				// use plan type 45 as their results do. Mode 12 reports status 52 with the code and
+				// then restores the saved mode, like a finished place detail result. Modes with no
+				// case here, such as 0, drop the error.
 				switch (getMode(SearchManager.this)) {
 					case 1:
 						listener.onResult(null, errCode);
@@ -189,6 +200,7 @@
 						listener.onPoi(null, errCode);
 						break;
 					case 4:
+					case 5:
 						listener.onPlace(null, errCode);
 						break;
 					case 6:
@@ -198,6 +210,14 @@
 					case 8:
 					case 9:
 						listener.onTransit(null, 1, errCode);
+						break;
+					case 10:
+					case 11:
+						listener.onTransit(null, 45, errCode);
+						break;
+					case 12:
+						listener.onStatus(52, errCode);
+						restoreSavedMode();
 						break;
 					case 13:
 						listener.onParams(null, errCode);
@@ -384,8 +404,8 @@
 
 					// The mode is restored to the value saved before the switch, even when a
 					// detail screen was already showing. A later result is then routed by the
-					// previous mode again.
-					setMode(SearchManager.this, getSavedMode(SearchManager.this));
+					// previous mode again. onError restores it the same way when the query fails.
+					restoreSavedMode();
 				}
 
 			}
